On a busy day, ticking a task off leaves it in place in the day's list, so open and finished tasks stay mixed together. You have to scan past done items to see what is left. The calendar should be able to show a day's list with the open tasks first and the completed ones gathered after them, without changing the order inside either group. This should be an opt-in choice for whoever builds the list. Screens that build it today should keep exactly the order the view model gives.

Today the content block's `g` walks `((HomeUiState) state.getValue()).tasks` once and emits one `items.item(task.getId(), "task", new Item(this, task))` per task. The on-screen order is therefore exactly the view model's order. Nothing in this class distinguishes finished tasks from open ones when it lays out rows. The only place completion matters is the row itself, through `task.isCompleted()` handed to `TaskItem` and the check box `Action` that calls `viewModel.snooze(!task.isCompleted(), task.getId())`. So once a task is checked it stays where it was, and the day view can never show what remains as one block.

I want the grouping to be an option of this content block, not a change to the view model's order. The view model's order probably serves other places, such as sorting and filtering, and the calendar builds this block directly. It is the natural place to decide how one day's rows are laid out. Re-sorting inside `HomeViewModel` would change every consumer of `tasks`, and that is more than the request asks for.

The existing six-argument constructor is what the calendar calls today: `new DayListContent(localDate3, horizontalPadding, mutableState, viewModel, this.filterState, this.sortState)`. That call must keep compiling and keep its behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. The new one carries a `completedLast` flag into a public final field, stored like the other fields. A caller that wants the grouping passes `true`, and everyone else is untouched.

In `g`, when the flag is set, I split the tasks in one pass into open and completed lists. I append the completed ones after the open ones and iterate that combined list instead. A single pass with two buckets keeps each group in the view model's relative order. That matches what the request asks for, so it is a stable partition rather than a sort. A `Comparator` with `sort` would also be stable on a list, but it needs a copy anyway and reads less directly. I type the local as `Iterable<Task>` because the loop only needs iteration. That way I rely on nothing more of the `tasks` field's type than the current for-each already does. The new lists need `java.util.ArrayList`, so that import joins the others.

Nothing else in the row changes. `Item` still reads subtasks by `task.getId()` from the current state. `Action` still closes over the same `Task` object. The item keys are still the task ids, so the lazy list tracks rows across the reorder instead of treating a moved row as new. When a task is checked, the view model presumably publishes a new state. `g` then runs again and the task moves to the completed group on the next pass. Everything happens at list build time and needs no extra state here.

Edge cases: an empty day gives two empty buckets and no rows, just as before. A day where every task is open, or every task is done, keeps the view model's order exactly, because one bucket stays empty. With the flag off, the code path is the same single loop as before, only over the unmodified `tasks` reference.

For a concrete case, take a day whose state lists A (open), B (completed), C (open). The present code emits A, B, C. With the new code and `completedLast` false it still emits A, B, C. With `completedLast` true it emits A, C, B. Now add D (completed) after C, giving A, B, C, D. With the flag set the order is A, C, B, D, so B stays ahead of D as in the source order.

The header comment currently promises rows "in the order the view model gives them", and that stops being always true. I extend it to describe the optional grouping. A test should build the block with a mixed list and the flag on, then check that the keys passed to `items.item` come out as open tasks then completed tasks, each in source order. A second case should check that the six-argument constructor yields the unchanged order and leaves the field false.

@@ -1,6 +1,7 @@
 /*
  * The day's list (CalendarContent's LazyColumn content): one TaskItem per task of the shown day, in
- * the order the view model gives them, with its subtask counts, the screen's current time (for
+ * the order the view model gives them (or, when completedLast is set, the open tasks first and the
+ * completed ones after them, each group keeping that order), with its subtask counts, the screen's current time (for
  * overdue times), its check box (Action kind 0: complete or reopen, HomeViewModel.snooze) and its
  * tap (Action kind 1: open the task editor, the selected task id).
  */
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,20 +24,42 @@
     public final HomeViewModel viewModel;
     public final vd1 now;
     public final vd1 selectedTask;
+    /** Whether completed tasks follow the open ones instead of staying where the view model put them. */
+    public final boolean completedLast;
 
     public DayListContent(LocalDate today, qb1 itemModifier, vd1 state, HomeViewModel viewModel, vd1 now, vd1 selectedTask) {
+        this(today, itemModifier, state, viewModel, now, selectedTask, false);
+    }
+
+    public DayListContent(LocalDate today, qb1 itemModifier, vd1 state, HomeViewModel viewModel, vd1 now, vd1 selectedTask,
+            boolean completedLast) {
         this.today = today;
         this.itemModifier = itemModifier;
         this.state = state;
         this.viewModel = viewModel;
         this.now = now;
         this.selectedTask = selectedTask;
+        this.completedLast = completedLast;
     }
 
     @Override
     public Object g(Object scope) {
         LazyListItems items = (LazyListItems) scope;
-        for (Task task : ((HomeUiState) state.getValue()).tasks) {
+        Iterable<Task> tasks = ((HomeUiState) state.getValue()).tasks;
+        if (completedLast) {
+            List<Task> ordered = new ArrayList<>();
+            List<Task> completed = new ArrayList<>();
+            for (Task task : tasks) {
+                if (task.isCompleted()) {
+                    completed.add(task);
+                } else {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(completed);
+            tasks = ordered;
+        }
+        for (Task task : tasks) {
             items.item(task.getId(), "task", new Item(this, task));
         }
         return Unit.INSTANCE;
